The attachment gallery always offers both "save all" and "share all" whenever a mail has two or more attachments. The hosting screen has no way to offer one bulk action without the other, for example allowing saving but not sharing. The activity that opens the gallery should be able to turn off either action through its launch intent, and anything that opens it without saying so should keep today's behaviour. A turned-off action should neither appear in the toolbar nor run if it is somehow triggered. The one that remains should still be disabled until every attachment has loaded.

Today onPrepareOptionsMenu makes a single decision for both bulk actions. If hasSingleAttach() is true, meaning the adapter holds fewer than two holders, it removes toolbar_action_save_all_attachments and toolbar_action_share_all_attachments together. Otherwise it looks both items up and, only if both are present, enables or disables them together according to hasAllAttachesLoaded(). The two actions cannot be separated: either both are shown or neither is.

The fragment gets all of its configuration from the hosting activity's intent extras: mail id, account, sender, start position, the empty-attach flag and the visible-position diagnostics. The activity creates the fragment with a bare new AttachmentPagerFragment() and passes no arguments bundle. The natural place for a per-action switch is therefore another pair of intent extras, read in the same way as has_empty_attach. I am adding two boolean extras, "allow_save_all" and "allow_share_all". They are read with Bundle.getBoolean(key, true), so an intent that does not mention them leaves both actions available. That keeps every existing caller unchanged without any change on their side.

I considered letting the activity remove the item from its own menu instead. That does not hold up. The fragment's onPrepareOptionsMenu runs each time the menu is invalidated, and applyMailContent invalidates it after every content load. The activity would have to repeat its removal on every pass, and the fragment would still apply its own enable logic to whatever it finds. The fragment already owns the rule for which bulk actions exist, so the new rule belongs next to it.

Once the two actions can diverge, the existing else-if no longer works. It enables the items only when both findItem calls return non-null. If share-all has been removed because it is turned off, save-all would be left in whatever enabled state the menu resource gives it and would ignore whether the attachments have loaded. So the method has to treat each item on its own. First, remove save-all when there is a single attach or when saving is turned off. Remove share-all under the matching condition for sharing. Then, if the attach is not single, look up each item separately and, if it is still there, set its enabled state from hasAllAttachesLoaded(). The existing comment says both bulk actions stay disabled until everything has loaded. That holds for each remaining item on its own, so the comment's meaning is preserved.

This restructuring also changes one case for callers who never set the new extras. If the menu resource provides only one of the two items, the current code sets the enabled state of neither. The new code sets it on the one that exists. I think that is the correct reading of the original intent rather than a regression, and it follows directly from handling the items separately. I name it in the task as part of the outcome: the remaining action is still gated on loading.

I compute hasAllAttachesLoaded() only after the single-attach case has returned early. That matches today, where the loaded check runs only in the multi-holder branch. It loops over the holders and sums getAttachCount(), which is cheap, so computing it once even when both items were removed by the flags costs nothing that matters. Computing it once and reusing it for both items keeps the two enabled states consistent within one pass.

Take an intent with allow_share_all set to false and three holders that report attach counts 1, 1 and 1. Under the present lines, hasSingleAttach() is false, both items are found, and hasAllAttachesLoaded() gives 3 == 3, so both are shown and enabled. Under the new lines, share-all is removed, save-all stays, and it is enabled because the sum is 3 and the adapter count is 3. With the same intent but counts 1, 1 and 0, the sum is 2, which is not 3, so save-all is present but disabled until the third page loads. Share-all stays removed either way.

Now take an intent with neither new extra and three holders with counts 1, 1 and 0. Both flags read as true, so nothing is removed for being turned off. Both items are found, and both are disabled because 2 does not equal 3. That is exactly what the current code does, which is the compatibility I want. With a single holder, both items are removed whatever the flags say, again as today.

Removing an item from the menu should be enough in normal use, but onOptionsItemSelected dispatches purely on the item id. saveAllAttaches and shareAllAttaches are the only paths that issue SaveAllAttachesEvent and ShareAllAttachesEvent. If an item were ever selected from a menu prepared before the flags were taken into account, the fragment would still send the event. I put the check at the top of each of those two private methods, returning early when the corresponding extra turns the action off. onOptionsItemSelected keeps returning true for both ids, so its contract with the framework does not change. A turned-off action is simply consumed without effect rather than falling through to the superclass.

In saveAllAttaches I place the flag check before the context lookup. The existing early return for a null context stays exactly as it is, with its comment still accurate. A detached fragment still saves nothing, and a turned-off save now also saves nothing, whether or not a context exists. shareAllAttaches has no such guard today. It gains only the flag check in front of the existing event dispatch, and the event arguments are unchanged.

Edge cases follow from the existing getters. getIntentExtras() is assumed non-null everywhere in this fragment already: getMailId, getFrom and hasEmptyAttach all dereference it. The new reads make the same assumption and add no new failure mode. A caller that puts the extra with a non-boolean type would get the default from Bundle.getBoolean, which is true, so a malformed value leaves the action available rather than hiding it. I think that is the safer direction, because an action hidden by accident is harder to notice than one left visible. Both flags false with several holders means both items are removed and the loaded check is never applied to anything, which is harmless.

The class header comment describes when save-all and share-all are removed and enabled. After this change it would be incomplete, so I extend it to mention the two extras and their default. The comment on hasSingleAttach ("Zero or one holder both count as a single attach") remains true, because the single-attach test is unchanged and still removes both items. The comments on saveAllAttaches about the missing context also remain true.

A test should pin down several things. With no new extras, the prepared menu looks exactly as it does now for one holder and for several holders, both loaded and partly loaded. With allow_share_all false, only save-all remains, and its enabled state follows the loaded count. The mirror case holds for allow_save_all false. Selecting a turned-off action through onOptionsItemSelected returns true but dispatches no event through the access processor. A test should also check that a menu providing only one of the two items gets that item's enabled state set.

@@ -5,7 +5,9 @@
  * source and then requests the mail body through the access processor. When the content arrives,
  * applyMailContent rebuilds the holders from the message's attachment lists, sets the title and
  * refreshes the menu. Save-all and share-all are removed when there are fewer than two holders,
- * and are enabled only once every page's attach is loaded.
+ * and are enabled only once every page's attach is loaded. The hosting activity can turn off either
+ * bulk action on its own through the "allow_save_all" and "allow_share_all" boolean extras; an
+ * absent extra leaves the action available.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
@@ -165,7 +167,27 @@
         return getIntentExtras().getBoolean("has_empty_attach");
     }
 
+    /**
+     * Lets the hosting activity turn off the save-all action; it stays available when the extra is
+     * absent.
+     */
+    private boolean isSaveAllAllowed() {
+        return getIntentExtras().getBoolean("allow_save_all", true);
+    }
+
+    /**
+     * Lets the hosting activity turn off the share-all action; it stays available when the extra
+     * is absent.
+     */
+    private boolean isShareAllAllowed() {
+        return getIntentExtras().getBoolean("allow_share_all", true);
+    }
+
     private void saveAllAttaches() {
+        // A menu prepared before the flag applied must not bypass the activity's choice.
+        if (!isSaveAllAllowed()) {
+            return;
+        }
         Context context = getContext();
         // A detached fragment has no context, so the download directory cannot be resolved and
         // nothing is saved.
@@ -178,6 +200,10 @@
     }
 
     private void shareAllAttaches() {
+        // A menu prepared before the flag applied must not bypass the activity's choice.
+        if (!isShareAllAllowed()) {
+            return;
+        }
         getAccessProcessor().process(new ShareAllAttachesEvent<>(this, getAttachInfos(),
                 getMailId(), getFrom()));
     }
@@ -268,15 +294,25 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        if (hasSingleAttach()) {
+        final boolean singleAttach = hasSingleAttach();
+        // Each bulk action is removed on its own, so one can stay while the other is turned off.
+        if (singleAttach || !isSaveAllAllowed()) {
             menu.removeItem(R.id.toolbar_action_save_all_attachments);
+        }
+        if (singleAttach || !isShareAllAllowed()) {
             menu.removeItem(R.id.toolbar_action_share_all_attachments);
-        } else if (menu.findItem(R.id.toolbar_action_save_all_attachments) != null
-                && menu.findItem(R.id.toolbar_action_share_all_attachments) != null) {
-            MenuItem saveAllItem = menu.findItem(R.id.toolbar_action_save_all_attachments);
-            MenuItem shareAllItem = menu.findItem(R.id.toolbar_action_share_all_attachments);
-            final boolean hasAllAttachesLoaded = hasAllAttachesLoaded();
+        }
+        if (singleAttach) {
+            return;
+        }
+        // Whichever bulk actions remain are enabled only once every page's attach is loaded.
+        final boolean hasAllAttachesLoaded = hasAllAttachesLoaded();
+        MenuItem saveAllItem = menu.findItem(R.id.toolbar_action_save_all_attachments);
+        if (saveAllItem != null) {
             saveAllItem.setEnabled(hasAllAttachesLoaded);
+        }
+        MenuItem shareAllItem = menu.findItem(R.id.toolbar_action_share_all_attachments);
+        if (shareAllItem != null) {
             shareAllItem.setEnabled(hasAllAttachesLoaded);
         }
     }
